LoginFragment is harder to follow than its small job calls for. The view model and the binding sit in nullable fields although they are only needed while the view is being created, so every use goes through a safe call and the binding can outlive the view it belongs to. The same lint suppression is repeated on all four event handlers. Please simplify the class so that it holds no view state between view creations, says each thing once and reads straight through. Navigation, the start of MainActivity and the error dialog must behave as they do today.

The fragment does one thing: it creates its view, gives the view a LoginViewModel and reacts to four events. The state it keeps is larger than that needs. Both viewModel and binding are private, nullable and start as null, yet onCreateView assigns them and is the only place that makes use of them. Because they are mutable nullable properties, the compiler cannot treat them as present even right after the assignment, which is why onCreateView is full of safe calls that guard against a null that never occurs there.

The binding field also has a lifetime problem. A fragment on the back stack keeps its instance while its view is destroyed, and opening the forget-password screen is an ordinary way to get there. Until the next onCreateView overwrites the field, it still points at the binding of the dead view, and so at its whole view tree. I could null it in onDestroyView, but that would add a lifecycle method to look after a field nobody needs. Making both values locals of onCreateView removes the cause, and the safe calls go with it.

The handlers are the second source of noise. Each is a property holding an EventObserver, and each carries its own RestrictedApi suppression. I turn them into plain private functions, navigateBack, navigateToForget, navigateToMain and showErrorDialog, and build the EventObserver where the event is observed. Registration then shows which event leads to which action, and the functions contain only the action. I considered writing the bodies inline in the observe calls, but that would push the comments about the nav graph and the missing context into onCreateView and make it the longest thing in the class.

The suppression moves to the class, stated once. That is slightly broader than before, since it also covers onCreateView. Dropping it from the handlers that look harmless would be tighter, but which call triggers the lint check depends on the library version, and I do not want a simplification to bring back a warning. One annotation over the class covers every place that is covered today.

Functions also let me flatten the context checks. In navigateToMain and showErrorDialog an early return replaces context?.let, so there is one level of nesting less and the value has a name instead of it. I do not switch to requireContext, because that would throw where the present code quietly does nothing. The comment that explains the dropped success event stays, and it still describes the line below it.

Two cases show the equivalence. Suppose errorEvent delivers an IllegalStateException while the fragment is attached: today the let block casts the context to ContextWrapper and shows an ErrorDialog with that exception, and the new function does the same cast and shows the same dialog. If context is null, today the let block is skipped and nothing is shown; afterwards the function returns before the dialog is built, and again nothing is shown. A login success follows the same pattern: with a context, an Intent for MainActivity without flags is started, and without one nothing happens.

One difference deserves thought: the observers are now created with each view instead of once per fragment instance. This is safe as long as the record of an event having been handled lives in the event and not in EventObserver, which is probably the case. The present code already leans on that, because a configuration change normally builds a new fragment with new observers against the retained view model. Registration still uses viewLifecycleOwner, so destroying the view removes the old observers and recreating it leaves one per event.

Direct access also makes two assumptions explicit. The event properties on LoginViewModel have to be declared non-null, which is probably so and which the compiler will settle. And DataBindingUtil.inflate has to return a binding: it would give null only for a layout without data binding, in which case the present code would hand back a null view, while the new code fails at the assignment. As the layout is inflated as a LoginBinding, that does not arise in a working build.

Nothing outside needs to follow. HiltFragmentBase casts itself to LoginFragment, and the class keeps its name and superclass, while everything I rename is private. A test should pin the four reactions: back navigates up, forget uses action_loginFragment_to_forgetFragment, success starts MainActivity and an error shows the dialog. It is also worth recreating the view on the same fragment instance and checking that a fresh event still triggers its action exactly once.

@@ -24,53 +24,45 @@
 import app.dialog.ErrorDialog
 import app.login.HiltFragmentBase
 
+@SuppressLint("RestrictedApi")
 class LoginFragment : HiltFragmentBase() {
 
-    //region Class Variables
-    private var viewModel: LoginViewModel? = null
-    private var binding: LoginBinding? = null
-    //endregion
-
-    @SuppressLint("RestrictedApi")
-    private val navigateBackCallback = EventObserver<Unit> {
+    private fun navigateBack() {
         findNavController().navigateUp()
     }
 
-    @SuppressLint("RestrictedApi")
-    private val navigateForgetCallback = EventObserver<Unit> {
+    private fun navigateToForget() {
         // The action id must exist in the nav graph from loginFragment, otherwise navigate throws
         // IllegalArgumentException.
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_forgetFragment))
     }
 
-    @SuppressLint("RestrictedApi")
-    private val navigateMainCallback = EventObserver<Unit> {
+    private fun navigateToMain() {
         // When the fragment has no context, the success event is dropped without starting
         // MainActivity.
-        context?.let {
-            // The intent carries no flags, so MainActivity is pushed on top of this task.
-            startActivity(Intent(it, MainActivity::class.java))
-        }
+        val context = context ?: return
+        // The intent carries no flags, so MainActivity is pushed on top of this task.
+        startActivity(Intent(context, MainActivity::class.java))
     }
 
-    @SuppressLint("RestrictedApi")
-    private val errorCallback = EventObserver<Exception> { exception ->
-        context?.let { ErrorDialog(it as ContextWrapper, exception).show() }
+    private fun showErrorDialog(exception: Exception) {
+        val context = context ?: return
+        ErrorDialog(context as ContextWrapper, exception).show()
     }
 
     //region Lifecycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not add duplicates.
-        viewModel?.backEvent?.observe(viewLifecycleOwner, navigateBackCallback)
-        viewModel?.forgetEvent?.observe(viewLifecycleOwner, navigateForgetCallback)
-        viewModel?.loginSuccessEvent?.observe(viewLifecycleOwner, navigateMainCallback)
-        viewModel?.errorEvent?.observe(viewLifecycleOwner, errorCallback)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
-        binding?.setViewModel(viewModel)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        viewModel.backEvent.observe(viewLifecycleOwner, EventObserver<Unit> { navigateBack() })
+        viewModel.forgetEvent.observe(viewLifecycleOwner, EventObserver<Unit> { navigateToForget() })
+        viewModel.loginSuccessEvent.observe(viewLifecycleOwner, EventObserver<Unit> { navigateToMain() })
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver<Exception> { showErrorDialog(it) })
+        val binding: LoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
+        binding.setViewModel(viewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
     //endregion
 }
